A fragment built on LazyFragment loads its data the first time it is shown and never again by itself. If that data goes out of date later, nothing outside can ask for a fresh load that still respects visibility. Let callers declare the loaded data stale: a fragment on show reloads at once, any other reloads when next shown, and an old empty text disappears meanwhile. Fragments never declared stale behave as today.

The automatic load runs through lazyFetch, which calls fetchData only when mViewCreated is true, mFetched is false and getUserVisibleHint returns true. It sets mFetched just before calling fetchData, and the header comment says outright that the flag is only ever set to true. So the first load is also the last automatic one, even when the view is recreated. That is a sensible default, but it leaves no way to say that what was loaded no longer holds.

A caller can invoke fetchData directly, since it is public, but that skips every condition in lazyFetch. A pager page that is off screen would load immediately, and one without a view could try to fill widgets that are not there. Calling onRetryFetchData is no better: it is protected, and NewsFragment, for instance, probably inherits it without any reload of its own. Clearing the flag whenever the view goes away would change every existing subclass. I prefer one public method, invalidateData, that clears mFetched and then calls lazyFetch, so the existing condition decides whether the load happens now or later.

Take a fragment that has loaded and is now off screen, with mViewCreated true, mFetched true and getUserVisibleHint false. Today, when the hint turns true, the condition fails on mFetched and nothing loads. With invalidateData called in between, mFetched becomes false, lazyFetch does nothing yet because the hint is false, and the next visibility change calls fetchData once. If the same fragment is visible at the time of the call, fetchData runs before invalidateData returns. Several calls while it is hidden still lead to a single load.

The empty text needs care as well. It may be saying that there is no data, which is a statement about the old result, so I hide it when the data is declared stale. The method can be called before any view has been built, when mEmptyView is still null, hence the check. One trap remains: calling invalidateData from inside fetchData would clear the flag again and recurse without end while the fragment is visible, so its comment forbids that. The remark inside lazyFetch about calls made during the fetch has to be narrowed to visibility changes, and the header and the fetchData comment must stop promising a single call. BaseZJRefreshFragment keeps a page index, and whether its fetchData starts again from the first page still has to be checked before anyone invalidates one of its subclasses.

A test should use a small subclass that counts fetchData calls. It should pin down that repeated visibility changes without invalidation give a count of one, that invalidating while visible gives two at once, and that invalidating twice while hidden leaves the count at one until the fragment is shown, then gives two. It should also cover a call before the view exists, which must not throw and must still lead to only one load, and a visible empty text that is gone after the call.

@@ -1,9 +1,9 @@
 /*
- * A fragment that calls fetchData once, as soon as its view exists and getUserVisibleHint is true;
+ * A fragment that calls fetchData as soon as its view exists and getUserVisibleHint is true;
  * whichever of onViewCreated and setUserVisibleHint comes last triggers it. The inflated layout is
  * wrapped in a FrameLayout with a centred empty text on top. showContentOrEmptyView shows that
- * text when hasContent is false, and tapping it calls onRetryFetchData. mFetched is only ever set
- * to true, so a recreated view does not fetch again.
+ * text when hasContent is false, and tapping it calls onRetryFetchData. mFetched stays true after
+ * the first fetch, so a recreated view does not fetch again unless invalidateData has cleared it.
  */
 package com.evmetro.znj.common;
 
@@ -61,14 +61,32 @@
 
     private void lazyFetch() {
         if (mViewCreated && !mFetched && getUserVisibleHint()) {
-            // The flag is set before fetchData, so a call made during the fetch does not start a
-            // second one.
+            // The flag is set before fetchData, so a visibility change during the fetch does not
+            // start a second one.
             mFetched = true;
             fetchData();
         }
     }
 
-    /** Loads the fragment's data; called once, when it is first shown. */
+    /**
+     * Declares the loaded data out of date. A fragment that is on show fetches again at once; any
+     * other fetches when it is next shown. Must not be called from fetchData, which would then be
+     * called again without end.
+     */
+    public void invalidateData() {
+        mFetched = false;
+        // The empty text speaks of the old data. There is no empty view before the first
+        // onCreateView.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        lazyFetch();
+    }
+
+    /**
+     * Loads the fragment's data; called when it is first shown, and once more after each
+     * invalidation, as soon as the fragment is on show.
+     */
     public abstract void fetchData();
 
     protected boolean hasContent() {
